The `params` and `call` helpers quietly accept malformed key/value lists. A trailing key with no value is dropped, and a key given twice keeps only its last value. A typo in a test's set-up or check therefore sends the stub a request with a missing or overwritten parameter. The test then fails later, far from the cause. Malformed pairs should be refused at once, with a message naming the key and, for `call`, the path.

`params` walks the varargs two at a time while `i + 1 < kv.length`, putting each key and value into a `HashMap`. Its comment says this outright: an odd trailing key is dropped and a repeated key keeps its last value. `call` hands the result straight to `server.call(path, params(kv))`. Nothing checks the shape of the input. A test that writes `call("UserBindEmail/lists", "ssid")` sends an empty map. One that writes `params("a", "1", "a", "2")` sends `{a=2}`. In both cases the stub's answer is wrong for reasons that have nothing to do with the app. The assertion that finally fails points at the app's behaviour, not at the malformed helper call.

These helpers exist only to build requests in tests, so any malformed list is a mistake in the test itself, and silently fixing it up hides the mistake. I want `params` to reject the input instead. An odd length means the last key has no value. A key that appears twice means one of the values would be lost. A null key cannot be meant either. Each case throws `IllegalArgumentException` naming the offending key or its position. I check the length before building the map, so the odd case can name the dangling key. The loop can then run over every pair with `i < kv.length`, because the length is known to be even.

For `call` I catch the `IllegalArgumentException` from `params` and rethrow it with the path prefixed. The cause is kept, and the path in the message says which request was malformed. Without this, a test making several stub calls in a row would only learn that some key had no value. I leave `server.call` itself alone. Tests that call it directly with `params(...)` get the same refusal from `params`, just without the path. I don't add a second validation inside `call`, because one check in `params` covers both routes.

Values stay unchecked. A null value may be a legitimate "send nothing" in some set-up, and rejecting it is not what this task is about. Well-formed calls keep working exactly as before, such as the one passing `ssid`, `event_id` and `name`, or `call` with a single `ssid` pair. They are even-length with distinct keys and get the same map. An empty `params()` still gives an empty map. Both comments now describe the refusal instead of the silent dropping.

For example, `params("a", "1", "b")` gives `{a=1}` today and will throw "key b has no value". `params("a", "1", "a", "2")` gives `{a=2}` today and will throw "key a is given twice". `call("UserBindEmail/lists", "ssid")` sends an empty map today and will throw "call to UserBindEmail/lists: key ssid has no value" before anything reaches the stub. A test of the helper should pin down all three messages and confirm that an even, distinct list still round-trips unchanged.

@@ -313,17 +313,34 @@
 	}
 
 	protected static Map<String, String> params(String... kv) {
+		// Pairs are read two at a time. A trailing key without a value, a null key or a key given
+		// twice is a mistake in the test, so it is refused here rather than sent to the server
+		// half-formed; for example, params("a","1","b") throws instead of giving {a=1}.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value");
 		Map<String, String> m = new HashMap<String, String>();
-		// Pairs are read two at a time. An odd trailing key has no value and is dropped, and a
-		// repeated key keeps its last value; for example, params("a","1","b") gives {a=1}.
-		for (int i = 0; i + 1 < kv.length; i += 2)
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] == null)
+				throw new IllegalArgumentException("key at position " + i + " is null");
+			if (m.containsKey(kv[i]))
+				throw new IllegalArgumentException("key " + kv[i] + " is given twice");
 			m.put(kv[i], kv[i + 1]);
+		}
 		return m;
 	}
 
-	/** Asks the server directly, for set-up and checks: its JSON answer. */
+	/**
+	 * Asks the server directly, for set-up and checks: its JSON answer. Malformed pairs are refused
+	 * before anything is sent, with the path named in the message.
+	 */
 	protected static String call(String path, String... kv) {
-		return server.call(path, params(kv));
+		Map<String, String> p;
+		try {
+			p = params(kv);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("call to " + path + ": " + e.getMessage(), e);
+		}
+		return server.call(path, p);
 	}
 
 	/** A phone app's content provider, answering what a test's subclass overrides and no more. */
